Every message the demo shows goes through one untitled alert that disappears after the fixed timeout, so a failed connection or send looks exactly like a version banner or a "Connection created" notice, and it can vanish before anyone reads it. Callers need a way to mark a message as an error or a warning. An error should be titled and should stay on screen until the user dismisses it. Plain messages should look exactly as they do today.

The constructor builds a single Alert with an empty title and sets its timeout to ALERT_TIMEOUT. showAlert only swaps the string and makes that alert current, so every message has the same look and the same lifetime. The alert's type is never set, so it stays null, and the device has nothing to tell it that a message reports a problem. The MIDlet probably has failure paths around opening connections and sending. Those can only report through this one plain, timed alert today, and the user easily misses them.

I want a second entry point that takes an AlertType alongside the message. The single-argument showAlert becomes a thin call into it with a null type, so the existing calls, such as the version banner and "Connection N Created", keep their present look. I considered building a fresh Alert for each severity, but the class already reuses one alert on purpose. Reusing it keeps memory flat on small devices and keeps the behaviour where the display goes back to the previous screen when the alert closes. The catch with a shared alert is that its state carries over between calls. The new method therefore sets the type, the title and the timeout on every call, including the plain path, so an error cannot leave the next plain message titled "Error" or stuck on screen.

The policy is small. AlertType.ERROR gets the title "Error" and Alert.FOREVER, and the implementation adds its own dismiss command, so the user has to acknowledge it. AlertType.WARNING gets the title "Warning" but keeps ALERT_TIMEOUT. Any other type, or null, gets the empty title and ALERT_TIMEOUT, and the type passed is still set on the alert so the device can pick a sound or icon for it. AlertType lives in the lcdui package the file already uses, so the only other change is one new import.

Two examples. Today, showAlert("Connection 1 Created") shows an untitled alert that closes after ALERT_TIMEOUT, and so would any failure text. With the new method, showAlert("Send failed", AlertType.ERROR) shows an alert titled "Error" with type ERROR that stays until the user dismisses it. If the next call is showAlert("Connection 2 Created"), the alert has type null, an empty title and ALERT_TIMEOUT again, which is the same state the constructor leaves.

A test should pin down three things. The single-argument call still leaves the type null, the title empty and the timeout at ALERT_TIMEOUT. An error sets the timeout to Alert.FOREVER and the title to "Error". Most importantly, a plain call after an error resets all three. The comment about the display returning to the previous screen stays true for both timed and dismissed alerts.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -72,7 +73,30 @@
     }
 
     public void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * Shows message in the shared Alert with the given type. A null type gives the plain,
+     * untitled alert that showAlert(String) shows. AlertType.ERROR is titled "Error" and stays
+     * up until the user dismisses it; AlertType.WARNING is titled "Warning" and times out.
+     */
+    public void showAlert(String message, AlertType type) {
         currentAlert.setString(message);
+        // The Alert is shared, so type, title and timeout are set on every call and nothing
+        // carries over from the previous message.
+        currentAlert.setType(type);
+        if (type == AlertType.ERROR) {
+            currentAlert.setTitle("Error");
+            currentAlert.setTimeout(Alert.FOREVER);
+        } else {
+            if (type == AlertType.WARNING) {
+                currentAlert.setTitle("Warning");
+            } else {
+                currentAlert.setTitle("");
+            }
+            currentAlert.setTimeout(ALERT_TIMEOUT);
+        }
         // When the alert times out or is dismissed, the display returns to the screen that was
         // current before it.
         display.setCurrent(currentAlert);
